The address list can only be used to manage addresses. Every row always shows edit and delete, and a tapped default checkbox flips its tick even when nothing saves the change. This makes the same list awkward to reuse when the user only needs to choose an address, for example while placing an order.

The adapter should offer a picking mode. In it, rows keep the consignee, phone, address and default indicator, but editing and deleting are not offered, the default state is display-only, and only a tap on the row reaches the listener.

The current behaviour must stay the default, so the existing address management screen is unchanged.

Today every bound row gets four click handlers. The default checkbox calls onDefaultAddressClick with the record's addressId and the position. The delete and edit views call onDeleteClick and onUpdateClick. The whole row calls onItemClick. Nothing in the adapter lets a screen narrow this down. The edit and delete views are always on screen, and the checkbox is always a live control. A screen that only wants the user to pick an address would have to ignore three of the four callbacks. The user would still see buttons that look like they work. The header comment already warns that the checkbox shows isDefault as it was at bind time. If the handler does nothing, a tap leaves a tick that does not match the data until the next rebind.

I want one adapter-wide switch, a picking mode, that is off by default. It should be a private boolean, with a setter that rebinds through notifyDataSetChanged so the whole list follows the new mode at once. The address management screen only constructs the adapter and sets the click listener. With the flag defaulting to false, that screen binds exactly as it does now.

I considered a per-control approach: separate flags for hiding edit, hiding delete and locking the checkbox. The need is one use case, choosing instead of managing, and three flags would allow combinations nobody asked for. A single mode keeps the public surface to a setter and a getter. I also considered leaving the checkbox clickable and letting the caller ignore onDefaultAddressClick. That still lets the tick flip visually with nothing behind it, which is exactly the mismatch the header comment describes. In picking mode the checkbox should only display the state.

The view API has a trap. View.setOnClickListener marks the view clickable even when the listener passed is null. If I made the checkbox non-clickable first and then attached or cleared a listener, the checkbox would become tappable again. So in picking mode I clear the checkbox listener first and call setClickable(false) last. In normal mode I attach the lambda as before, which makes the checkbox clickable again as a side effect. That matters for recycled rows: a holder bound while picking mode was on can be reused after it is switched off.

Recycling shapes the rest of the branch too. The existing code sets checked in both branches of the isDefault test because a recycled CheckBox keeps its last state. Visibility behaves the same way. So the normal branch must set the edit and delete views back to View.VISIBLE, and the picking branch sets them to View.GONE. I also clear the edit and delete listeners in picking mode. They are hidden anyway, but a holder should carry no callback that could fire for a record it no longer shows. The row listener stays outside the branch, because onItemClick is the one callback both modes need. The checked state code above the branch is untouched, so the default indicator still reflects isDefault == 1 in both modes.

Take a record with addressId 7 and isDefault 0 at position 2. Under the present lines, a tap on the checkbox ticks it on screen and calls onDefaultAddressClick(7, 2). A tap on delete calls onDeleteClick(7). A tap on the row calls onItemClick(7). With picking mode off, the new lines give the same three results. With picking mode on, the checkbox stays unticked when tapped and no callback runs. Delete and edit are gone from the row. A row tap still calls onItemClick(7). A second record with addressId 9 and isDefault 1 shows a ticked, inert checkbox in picking mode, and its row tap gives onItemClick(9).

The setter returns early when the mode does not change, so repeated calls do not trigger a full rebind. A getter lets a screen check the current mode without keeping its own copy. notifyDataSetChanged is the usual RecyclerView.Adapter call, and SimpleRecAdapter probably inherits it unchanged. That is worth confirming, but the adapter already relies on the RecyclerView.Adapter contract through onBindViewHolder. No new import is needed, because View is already imported for the holder.

Several comments become incomplete and need updating. The class header says every tap on default, delete, edit or the row goes to the listener; that holds only outside picking mode. The interface doc should say that in picking mode only onItemClick is called. The comment above the listeners should explain why the listeners sit in a branch and why clickability is cleared last. The remark that the listener is called without a check still holds, so I keep it.

Things stay as they are: the joined address text, the position and id captured at bind time, the layout id and the holder's view lookups. The listener interface keeps its four methods and signatures, so existing implementations compile unchanged. The field name listener and its setter also stay, since other code may rely on them.

A test should bind a row with picking mode off and check three things: edit and delete are VISIBLE, the checkbox is clickable, and performClick on it reaches onDefaultAddressClick with the record's id and position. It should then switch picking mode on and rebind the same holder. Edit and delete should now be GONE, the checkbox not clickable, and performClick on the checkbox should not call the listener, while the checked state still matches isDefault. A third case should switch the mode back off on that recycled holder. It should confirm that visibility and clickability return, which guards the setOnClickListener ordering. Row taps should reach onItemClick with the right id in both modes.

@@ -1,7 +1,10 @@
 /*
  * Lists delivery addresses with consignee, phone, a joined address line and a default checkbox.
- * Each tap on default, delete, edit or the whole row is passed, with that record's addressId, to
- * the single OnAddressAdapterClickListener. The adapter never changes the data itself. The
+ * Outside pick mode, each tap on default, delete, edit or the whole row is passed, with that
+ * record's addressId, to the single OnAddressAdapterClickListener. In pick mode, used when the
+ * list is only for choosing an address, edit and delete are hidden, the default checkbox only
+ * displays the state, and only row taps reach the listener. Pick mode is off by default.
+ * The adapter never changes the data itself. The
  * checkbox shows isDefault as it was at bind time, so the listener's handler has to update the
  * records and rebind for a change to hold.
  */
@@ -20,6 +23,12 @@
 
 public class AddressAdapter extends SimpleRecAdapter<AddressListResults.RecordsDTO, AddressAdapter.ViewHolder> {
 
+
+    /**
+     * When true the rows are only for choosing an address: edit and delete are hidden and the
+     * default checkbox cannot be tapped. Off by default, so existing screens keep all controls.
+     */
+    private boolean pickMode = false;
 
     public AddressAdapter(Context context) {
         super(context);
@@ -47,15 +56,29 @@
         }
         // Each lambda captures position and the record's id at bind time. The listener is called
         // without a check, so it must be set before any tap.
-        holder.tv_address_default.setOnClickListener(view -> {
-            listener.onDefaultAddressClick(data.get(position).getAddressId(),position);
-        });
-        holder.tv_address_delete.setOnClickListener(view->{
-            listener.onDeleteClick(data.get(position).getAddressId());
-        });
-        holder.tv_address_edit.setOnClickListener(view->{
-            listener.onUpdateClick(data.get(position).getAddressId());
-        });
+        // Both branches set visibility and listeners because a recycled row keeps them from its
+        // last bind. setOnClickListener marks a view clickable, so in pick mode clickable is
+        // cleared after the listener.
+        if (pickMode){
+            holder.tv_address_edit.setVisibility(View.GONE);
+            holder.tv_address_delete.setVisibility(View.GONE);
+            holder.tv_address_edit.setOnClickListener(null);
+            holder.tv_address_delete.setOnClickListener(null);
+            holder.tv_address_default.setOnClickListener(null);
+            holder.tv_address_default.setClickable(false);
+        }else {
+            holder.tv_address_edit.setVisibility(View.VISIBLE);
+            holder.tv_address_delete.setVisibility(View.VISIBLE);
+            holder.tv_address_default.setOnClickListener(view -> {
+                listener.onDefaultAddressClick(data.get(position).getAddressId(),position);
+            });
+            holder.tv_address_delete.setOnClickListener(view->{
+                listener.onDeleteClick(data.get(position).getAddressId());
+            });
+            holder.tv_address_edit.setOnClickListener(view->{
+                listener.onUpdateClick(data.get(position).getAddressId());
+            });
+        }
         holder.itemView.setOnClickListener(view->{
             listener.onItemClick(data.get(position).getAddressId());
         });
@@ -83,7 +106,7 @@
 
     /**
      * One callback per control; the default click also passes the row position, so the caller can
-     * update that row.
+     * update that row. In pick mode only onItemClick is called.
      */
     public interface OnAddressAdapterClickListener{
         void onDefaultAddressClick(int id,int position);
@@ -101,5 +124,21 @@
     public void setOnAddressAdapterClickListener(OnAddressAdapterClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Switches between managing addresses and only picking one. Rebinds all rows so the controls
+     * follow the new mode at once; does nothing if the mode is unchanged.
+     */
+    public void setPickMode(boolean pickMode){
+        if (this.pickMode == pickMode){
+            return;
+        }
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode(){
+        return pickMode;
+    }
     
 }
